Only a socket timeout is checked on the error path. Refused connections and unknown hosts, the other common transport errors, are not covered. Their routing to onFail, and the toast they show, should be pinned down in the same way as for the timeout.

The single error-path test builds a SocketTimeoutException and passes it to ApiException.handleException to get the expected code and message. It then feeds the same exception to a fresh Recorder through onError. It checks that exactly one "fail:code:message" call was recorded and that the latest toast shows that message. Nothing confirms that other transport failures get the same treatment. A regression that special-cases timeouts, or that lets other network exceptions skip onFail or the toast, would go unnoticed.

I want more error cases without copying the body three times. The derivation already works for any exception, because the expected values come from ApiException.handleException and are not fixed in the test. So I move the body into a private static helper that takes a Throwable. Each case becomes a one-line test. The timeout test keeps its name and its exact assertions, so no check is loosened. The new cases use ConnectException and UnknownHostException from java.net, since those are what a phone hits when the server is down or DNS fails. Both need imports next to the existing SocketTimeoutException import.

For a timeout with message "timeout", the expected list is still "[fail:" + code + ":" + message + "]", using whatever handleException returns. The toast must equal that message, as before. For new ConnectException("Connection refused"), the same helper computes the expected ApiException. It asserts one fail call with that code and message, plus a matching toast. UnknownHostException("no address") is handled the same way.

One assumption still has to be checked: handleException probably accepts a general Throwable rather than only a timeout, since its whole job is to classify errors. The helper's parameter type relies on that. If it maps these exceptions to an empty message, the toast assertion would expose that mismatch, which is exactly what the test is for. Because each case builds its own Recorder, the calls list still proves that exactly one callback ran per error.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +85,22 @@
 
     @Test
     public void transportErrorGoesToFailWithApiExceptionCodeAndToast() {
-        SocketTimeoutException e = new SocketTimeoutException("timeout");
+        assertTransportError(new SocketTimeoutException("timeout"));
+    }
+
+    @Test
+    public void refusedConnectionGoesToFailWithApiExceptionCodeAndToast() {
+        assertTransportError(new ConnectException("Connection refused"));
+    }
+
+    @Test
+    public void unknownHostGoesToFailWithApiExceptionCodeAndToast() {
+        assertTransportError(new UnknownHostException("no address"));
+    }
+
+    private static void assertTransportError(Throwable e) {
         // The expected code and message are derived the way the observer derives them, so the test
-        // fixes no values for a timeout.
+        // fixes no values for any particular transport error.
         ApiException expected = ApiException.handleException(e);
         Recorder r = new Recorder();
         r.onError(e);
